The XML helper tests mostly check each helper on one hand-picked node. They never check that the helpers agree with one another. Nobody verifies that written text parses back to the same tree, or that the path of every element in the shared document leads back to it. Nobody verifies that SAX and DOM see the same elements, or that non-ASCII text survives the file, stream and string parsers. A regression in any of these round trips would go unnoticed. The suite should pin these consistency guarantees down across the whole shared document, not just a single node.

The test class checks each XMLUtil entry point in isolation. parsesFromStreamStringAndFile parses the shared XML three ways, but it only asserts the namespace and local name of the document element. Nothing below the root is compared between the three results. elementPathsAndPeers builds a path for grandchild 2 and looks it up again, but no other element of the shared XML gets that treatment: not the leaf in urn:p, not the root, not e1. The SAX test checks only the first and last reported names. So a handler that skipped or reordered middle elements would still pass.

None of the current cases writes a document out and reads it back. getString is checked against fixed substrings, and the transform output is checked for either of two attribute layouts. Whether that text is well-formed enough to reparse into the same tree is never asked. The same goes for characters outside ASCII. Every document in the file is pure ASCII, so a parser that decodes a stream or file in the platform charset instead of UTF-8 would pass everything here.

I want to close these gaps by making the helpers check each other over the whole shared document. I will not invent new fixed expected strings for each element. Cross-checks are better here because the fixed strings already in the file pin the formats. What is missing is evidence that the pieces stay consistent. A cross-check also keeps the new assertions independent of details I cannot assume, such as the exact text getString produces.

I need a way to walk every element in document order. Document.getElementsByTagNameNS with "*" for both arguments does that in the standard DOM, and it includes the document element. I will wrap it in a small helper that returns a List of Element, which needs a NodeList import. I will add a second helper that formats an element as {namespace}local name. That is the same form the SAX handler in transformsAndSaxParses already records, so the DOM list and the SAX list can be compared directly. Every element in the shared XML is namespaced, so the DOM never gives a null URI where SAX would give an empty string.

For the id resolver, the current test resolves "2" and a missing id, plus a value with an apostrophe. I will resolve all four ids in the shared XML: e1 and e2 must give an element named element, and 1 and 2 must give a grandchild. Each result must also be the same node that getElementById returns when searching by the unprefixed id attribute. Two lookups that share no code should land on one element. The existing comment says quote characters in the value must not break the lookup, but only the apostrophe is exercised. I add the symmetric case of a value holding a double quote, say "hi" inside, since a resolver that quotes the value the other way round would fail exactly there.

For parsing, I compare the trees the three entry points build by their getStringUnchanged text. That writer sorts attributes and writes declarations first, so two equal trees give equal text whatever order the parser kept. Then I add a separate test with a UTF-8 document whose text is "caf\u00e9 \u00fcber \u20ac5" and which carries an encoding declaration. The b element's text must come out unchanged from parseFile, parse and parseString. It must also survive getString followed by parseString. I read the text from b itself with getText rather than from the root, because the existing elementText test only shows getText joining an element's own text children.

For writing, I reparse the plain getString output of the comment-bearing document from writesPlainFormattedAndCanonicalText. Its getStringUnchanged text must equal the original's. The original gives the string already asserted there, with xmlns first, then xmlns:u, b, z and the comment inside c. The reparsed tree must give exactly that as well. I leave the indented output out of the round trip on purpose: it adds whitespace text and drops the comment, so it is not meant to reproduce the tree.

I also want one canonical case from the shared XML, because its CDATA section is the interesting part. Grandchild 2 holds "two" plus a CDATA section " & more". Canonical XML turns CDATA into text and escapes the ampersand. Exclusive canonicalization keeps only the default namespace that grandchild uses and drops the unused xmlns:p. The expected output is therefore a grandchild start tag with xmlns="urn:t" and id="2", then "two &amp; more", then the end tag. I pass a fresh empty map rather than keep, because keep holds u by that point.

For paths, I add a test that loops over all six elements: top, the two element children, the two grandchildren and the leaf. For each, getElementByPath on getElementLocation must return the same node. The path length must equal the number of element ancestors counting the element itself. For every element but the root, the last step's toString must be its qualified name followed by the getWhichPeer index in brackets. I exclude the root from the getWhichPeer check because its parent is the Document, and nothing in the file shows how getWhichPeer treats that. Its first step is already pinned as {urn:t}top[0].

Take the leaf as an example. Today no assertion touches its path. Under the new loop its path has three steps and the last one reads {urn:p}leaf[0]: its sibling grandchild has another name, so it is the first leaf. I assert that explicitly, finding the leaf through getFirstOccurance in urn:p. I also check getElementsByPath on grandchild 2's own path. The existing comment says the last step ignores the index and returns every same-named sibling. element[1] holds exactly one grandchild, so the count is 1. This complements the existing count of 2 for the element level.

The path loop must build fresh paths from the parsed document. The existing elementPathsAndPeers test mutates path[1] with setWhichPeer(2), so sharing it would be wrong. The new test parses its own copy.

In the SAX test, I keep both existing assertions and add a full comparison. The list of names SAX reports must equal the list built from the DOM walk. Today that means top, element, grandchild, element, grandchild, leaf, all with their URIs. After the transform, I also reparse the transformed text and compare its getStringUnchanged with the source document's. That accepts either attribute order on p:leaf, like the existing check, but catches lost or altered content anywhere else.

Finally, the file's header comment describes what the class exercises. I extend it with a sentence about these agreement checks so the comment stays true. No production code changes; every call is one the file already makes in the same form, plus standard DOM methods.

@@ -4,6 +4,9 @@
  * by path and by name, reading text, the SAX entry points, and Idresolver's lookup of elements by
  * id value. The shared XML puts the default namespace urn:t and the prefixed urn:p in one tree,
  * with ids on the element and grandchild elements, so most lookups must handle namespaces.
+ * Further cases check that the helpers agree with each other: written text parses back to the
+ * same tree, the path of every element leads back to it, SAX reports the same elements as the
+ * DOM, and text outside ASCII survives every parse entry point.
  */
 package com.ibm.tscc.rtss.common.util;
 
@@ -31,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,6 +57,25 @@
         return new Idresolver(doc.getDocumentElement()).resolveID(null, id);
     }
 
+    /**
+     * Lists every element of the document in document order, the document element first.
+     */
+    private static List<Element> elementsOf(Document doc) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList all = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            elements.add((Element) all.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Gives the element as {namespace}local name, the form the SAX handler below records.
+     */
+    private static String nameOf(Element element) {
+        return "{" + element.getNamespaceURI() + "}" + element.getLocalName();
+    }
+
     @Test
     void idResolverFindsElementsById() throws Exception {
         Document doc = XMLUtil.parseString(XML);
@@ -60,10 +83,22 @@
         // getText joins the text node and the CDATA section: two followed by " & more".
         assertEquals("two & more", XMLUtil.getText(second));
         assertNull(new Idresolver(doc.getDocumentElement()).resolveID(doc, "none"));
+        // Every id in the shared XML resolves to the element carrying it, the same node a search
+        // by the unprefixed id attribute finds.
+        String[][] ids = {{"e1", "element"}, {"e2", "element"}, {"1", "grandchild"}, {"2", "grandchild"}};
+        for (String[] id : ids) {
+            Element found = byId(doc, id[0]);
+            assertEquals(id[1], found.getLocalName(), id[0]);
+            assertEquals(id[0], found.getAttribute("id"));
+            assertSame(XMLUtil.getElementById(doc, null, new QName("id"), id[0]), found, id[0]);
+        }
         // An id value holding an apostrophe must still be found, so quote characters in the value
         // do not break the lookup.
         Document quoted = XMLUtil.parseString("<a><b id=\"it's\"/></a>");
         assertEquals("b", byId(quoted, "it's").getLocalName());
+        // The same holds for a double quote.
+        Document doubleQuoted = XMLUtil.parseString("<a><c id='say \"hi\"'/></a>");
+        assertEquals("c", byId(doubleQuoted, "say \"hi\"").getLocalName());
     }
 
     @Test
@@ -78,11 +113,35 @@
             assertEquals("urn:t", doc.getDocumentElement().getNamespaceURI());
             assertEquals("top", doc.getDocumentElement().getLocalName());
         }
+        // The three entry points build the same tree, so their unchanged text is identical.
+        String expected = XMLUtil.getStringUnchanged(fromString);
+        assertEquals(expected, XMLUtil.getStringUnchanged(fromFile));
+        assertEquals(expected, XMLUtil.getStringUnchanged(fromStream));
         Document fresh = XMLUtil.newDocument();
         fresh.appendChild(fresh.createElementNS("urn:n", "n:root"));
         // The XML declaration is removed before comparing; the writer itself adds the xmlns:n
         // declaration the new element needs.
         assertEquals("<n:root xmlns:n=\"urn:n\"/>", XMLUtil.getString(fresh).replaceFirst("<\\?xml[^>]*>", ""));
+    }
+
+    @Test
+    void nonAsciiTextSurvivesEveryEntryPoint(@TempDir Path dir) throws Exception {
+        String text = "caf\u00e9 \u00fcber \u20ac5";
+        String xml = "<?xml version='1.0' encoding='UTF-8'?><a xmlns='urn:a'><b>" + text + "</b></a>";
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        File file = dir.resolve("utf8.xml").toFile();
+        Files.write(file.toPath(), bytes);
+        // The bytes are UTF-8 as the declaration says, so the file and stream parsers must decode
+        // them that way, and the string parser must leave the characters as they are.
+        Document fromFile = XMLUtil.parseFile(file);
+        Document fromStream = XMLUtil.parse(new ByteArrayInputStream(bytes));
+        Document fromString = XMLUtil.parseString(xml);
+        for (Document doc : new Document[] {fromFile, fromStream, fromString}) {
+            assertEquals(text, XMLUtil.getText((Element) doc.getElementsByTagNameNS("urn:a", "b").item(0)));
+        }
+        // Plain output parsed again still holds the same characters.
+        Document reparsed = XMLUtil.parseString(XMLUtil.getString(fromStream));
+        assertEquals(text, XMLUtil.getText((Element) reparsed.getElementsByTagNameNS("urn:a", "b").item(0)));
     }
 
     @Test
@@ -111,6 +170,16 @@
         keep.put("u", "urn:unused");
         // Putting prefix u in the map brings its declaration back.
         assertEquals("<c xmlns=\"urn:a\" xmlns:u=\"urn:unused\">x<!--note--></c>", XMLUtil.excanonicalizeElement(c, keep));
+
+        // Plain output parses back to the same tree: the unchanged text of the reparsed document
+        // matches the original, comment included.
+        Document reparsed = XMLUtil.parseString(XMLUtil.getString(doc));
+        assertEquals(XMLUtil.getStringUnchanged(doc), XMLUtil.getStringUnchanged(reparsed));
+
+        // In canonical form the CDATA section becomes escaped text and the unused urn:p is dropped.
+        Document shared = XMLUtil.parseString(XML);
+        assertEquals("<grandchild xmlns=\"urn:t\" id=\"2\">two &amp; more</grandchild>",
+                XMLUtil.excanonicalizeElement(byId(shared, "2"), new HashMap<String, String>()));
     }
 
     @Test
@@ -147,6 +216,36 @@
         // second b has index 1.
         assertEquals(1, XMLUtil.getWhichPeer(second));
         assertSame(second, XMLUtil.getElementByPath(plain, XMLUtil.getElementLocation(second)));
+    }
+
+    @Test
+    void pathsLeadBackToEveryElement() throws Exception {
+        Document doc = XMLUtil.parseString(XML);
+        List<Element> elements = elementsOf(doc);
+        // top, the two element children, the two grandchildren and the leaf.
+        assertEquals(6, elements.size());
+        for (Element element : elements) {
+            XMLUtil.PathElement[] path = XMLUtil.getElementLocation(element);
+            assertSame(element, XMLUtil.getElementByPath(doc, path), nameOf(element));
+            // One step per element from the document element down to this one.
+            int depth = 0;
+            for (org.w3c.dom.Node node = element; node instanceof Element; node = node.getParentNode()) {
+                depth++;
+            }
+            assertEquals(depth, path.length, nameOf(element));
+            // The last step is the qualified name and the peer index among same-named siblings.
+            if (element != doc.getDocumentElement()) {
+                assertEquals(nameOf(element) + "[" + XMLUtil.getWhichPeer(element) + "]", path[path.length - 1].toString());
+            }
+        }
+        // The leaf is the first of its name under element[1], even though a grandchild precedes it.
+        Element leaf = XMLUtil.getFirstOccurance(doc.getDocumentElement(), "urn:p", "leaf");
+        XMLUtil.PathElement[] leafPath = XMLUtil.getElementLocation(leaf);
+        assertEquals(3, leafPath.length);
+        assertEquals("{urn:t}element[1]", leafPath[1].toString());
+        assertEquals("{urn:p}leaf[0]", leafPath[2].toString());
+        // The last step returns all same-named siblings, and element[1] holds one grandchild.
+        assertEquals(1, XMLUtil.getElementsByPath(doc, XMLUtil.getElementLocation(byId(doc, "2"))).getLength());
     }
 
     @Test
@@ -207,6 +306,8 @@
         // The transformer may write the attributes in either order, so both orders are accepted.
         assertTrue(out.toString().contains("<p:leaf kind=\"b\" p:ref=\"x\"/>") || out.toString().contains("<p:leaf p:ref=\"x\" kind=\"b\"/>"),
                 out.toString());
+        // The transformed text parses back to the same tree, whatever attribute order it chose.
+        assertEquals(XMLUtil.getStringUnchanged(doc), XMLUtil.getStringUnchanged(XMLUtil.parseString(out.toString())));
 
         List<String> names = new ArrayList<String>();
         // The handler records each start element as {namespace}local name, so filled-in URIs show
@@ -219,6 +320,12 @@
         assertEquals("{urn:t}top", names.get(0));
         // Elements arrive in document order, so top comes first and the leaf last.
         assertEquals("{urn:p}leaf", names.get(names.size() - 1));
+        // SAX reports exactly the elements the DOM holds, in the same order.
+        List<String> expected = new ArrayList<String>();
+        for (Element element : elementsOf(doc)) {
+            expected.add(nameOf(element));
+        }
+        assertEquals(expected, names);
         assertTrue(XMLUtil.newSAXParser().isNamespaceAware());
     }
 
